The payslip screen always opens on January of the first year in the list and stays blank until the user scrolls both spinners and taps search. Almost every visit is to see the latest payslip, so this costs several taps every time. The screen should open with the most recent completed month already selected, which is the previous calendar month and rolls back to December of last year in January. It should load that payslip straight away when the screen is freshly opened. Picking another month and searching must keep working exactly as now.

Today onCreate fills the month spinner from items and the year spinner from years and never sets a selection, so both show their first entries: "January" and "2012". The only way a request is sent is the search button, which calls PaySlipData with whatever the spinners show. Near the end of onCreate there is already a Calendar instance and a randomYear local read from it, but nothing uses them. The plumbing for a date-based default is half there and simply never finished, which is why the screen opens on a meaningless period.

The default I want is the last completed month, not the current one. A payslip for the running month is normally not issued yet, so preselecting it would usually just produce the "Payslip not available for the selected month" toast. I take the existing Calendar, call add(Calendar.MONTH, -1), and read YEAR and MONTH from it. Calendar handles the January rollover itself: in January 2017 it yields December 2016. In March 2017 it yields February 2017. That is why I prefer this to subtracting one from the month number by hand and fixing up the year separately.

Calendar.MONTH is zero-based with January at 0. The items array starts at "January" and runs in calendar order, so the month value can go straight to spinner1.setSelection. That only holds while items keeps that order, so I add a sentence to its comment to say the order is now relied on. The year cannot be used as a position, because years starts at "2012". I add a small private helper, indexOfYear, that looks for the year's text in years and returns -1 when it is missing. With the current buildYears the previous month's year is always present when the clock reads February 2012 or later, because the list runs from 2012 up to at least the current year. A clock set before 2012 would be missing from the list. In that case I leave both spinners alone and load nothing, rather than pairing a real month with a wrong year.

For the automatic load I call PaySlipData with the preselected month index once the spinners are set. PaySlipData reads the spinners' selected items, not its argument, so the selections must be made first. I guard it two ways. It runs only when savedInstanceState is null, so a rotation or other recreation does not fire a second request; the spinners restore their own selection in that case. It also runs only when empid is non-null, since getParams would otherwise put a null employee_id into the POST. The progress dialog is shown from onCreate here, which works because it uses the activity as its context.

I also keep the randomYear name instead of renaming it, because it now genuinely holds the year being shown. The comment on the search listener says the request is sent only from that button, which stops being true. I reword it to mention the one automatic load. The PDF button's comment still holds: until the first response arrives, the payslip fields are null, exactly as before a manual search.

Other options the code suggests are worse. Preselecting the current month would match randomYear as it stands, but it usually shows nothing. Choosing the newest entry in years would pick 2017 even on a 2016 clock, because buildYears never ends before 2017. Fetching without touching the spinners would leave the heading and the spinners disagreeing.

Examples: on a device dated 15 March 2017, today the spinners read January / 2012 and nothing is requested. With the change they read February / 2017, and a POST goes out with month "February" and year "2017". On 10 January 2017 they read December / 2016, and year index 4 is found in years. On a clock set to 2010 the lookup returns -1, so the spinners stay on January / 2012 with no request, the same as today.

A test should pin down the January rollover to December of the previous year. It should check that indexOfYear returns -1 for a year outside the list and the right position for one inside it. It should also check that recreating the activity with saved state sends no second request.

@@ -244,8 +244,8 @@
         yearspin.setAdapter(yr);
 
         search = (Button) findViewById(R.id.search);
-        // The request is sent only on this button, using whatever month and year the two spinners
-        // show at that moment.
+        // Besides the single automatic load in onCreate, the request is sent only on this button,
+        // using whatever month and year the two spinners show at that moment.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +262,23 @@
             }
         });
 
+        // Opens on the most recent completed month, since the running month's payslip is normally
+        // not issued yet: in March 2017 the spinners show February 2017, and in January 2017 they
+        // show December 2016.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
         int randomYear = calendar.get(Calendar.YEAR);
+        int latestMonth = calendar.get(Calendar.MONTH);
+        int yearIndex = indexOfYear(randomYear);
+        if (yearIndex >= 0) {
+            spinner1.setSelection(latestMonth);
+            yearspin.setSelection(yearIndex);
+            // Loaded once on a fresh start only; after recreation the spinners restore their own
+            // selection and the user searches again if needed.
+            if (savedInstanceState == null && empid != null) {
+                PaySlipData(latestMonth);
+            }
+        }
 
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,7 +476,8 @@
 
     /**
      * Month names are sent to the server as the month parameter, so the spinner text must match
-     * what the service expects.
+     * what the service expects. Their order must follow Calendar.MONTH, January at 0, because
+     * onCreate preselects the spinner by that index.
      */
     private String[] items = {"January", "February", "March", "April", "May", "June","July","August", "September",
             "October", "November", "December" };
@@ -484,6 +500,20 @@
             list[i] = Integer.toString(2012 + i);
         }
         return list;
+    }
+
+    /**
+     * Position of the given year in years, or -1 when the list does not hold it, for example with
+     * a device clock set before 2012.
+     */
+    private int indexOfYear(int year) {
+        String wanted = Integer.toString(year);
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
